A view mode today shows every plan element that its group provider and the inclusion rules place, and whoever sets up a view mode has no way to keep some elements out of it, for example items in a given state or of a given type. Individual board modes each carry their own inclusion check, but the common base offers nothing.

Callers should be able to give any view mode an optional element filter. Rejected elements get no entries and no links. Elements should appear or vanish when their values change. With no filter set, the view must behave exactly as it does now.

The base view mode turns every plan element into content entries through one funnel. doAddElement and doRemoveElement both call modifyElement. That method expands the cached ElementInfo into paths and group paths, keeps a group path only if it is empty or ends in a group from getPossibleInplaceGroups, and then updates the connection links. Nothing on that route asks whether the element should be shown at all. The only rule is the inclusion-or-dirty check, and it decides which groups count, not whether the element appears. For an excluded, clean element that has no group, getGroupElementPaths returns one empty path, groupId stays null, and modifyElement still adds an ungrouped entry. There is no switch to stop that.

The board modes work around this by keeping a protected includeInView(ElementInfo) of their own. That is a subclass concern, and a plain list or tree mode has no equivalent. I want one optional filter on the base class. It should be asked with the same ElementInfo snapshot that decides placement, so it follows the same old-values and new-values discipline as everything else here.

The cleanest place for the check is doAddElement and doRemoveElement, not modifyElement. One subclass overrides modifyElement completely and builds its own paths with an extra cell object. A check inside the base modifyElement would never run for it. The two do-methods are shared by all subclasses that place elements, and their javadoc already promises that adding and removing agree for the same ElementInfo values. If both ask the filter with the same values, that promise still holds: an info the filter rejects is neither added nor removed. Since doModifyLinks is only reached through modifyElement, the links that start from a rejected element are skipped as well.

Change handling needs no new branching. onChangeUpdateStructure already adds with update(delta, true) and removes with update(delta, false). Take an element whose decision flips from accepted to rejected. The add pass sees the new values and is skipped, and the remove pass sees the old values and takes the element out. In the opposite direction, the add pass places the element and the remove pass does nothing. So a filter decision that follows an attribute change works without special code, as long as processModification treats that attribute as structural.

For that, the filter's attributes have to be among getDependentAttributes. Otherwise the ElementInfo would not capture them, and processModification would never flag them. I copy the existing pattern for the group provider. A filter that also implements IPlanningAttributeDependent has its attributes pushed onto the result. I prefer this over a required method on the filter interface, because a filter that only reads inclusion, which is always captured, needs nothing extra, and the optional mix-in is already how the class learns what the group provider depends on. One consequence follows from refreshModel, which asks getAllDefinedPlanElements with these attributes, and from createElementInfo, which asserts that every attribute is defined. The filter's attributes therefore become required definitions in exactly the way the group provider's are. I state that in the interface documentation. The subclass that overrides getDependentAttributes probably builds on the base result, but that still has to be checked.

One limit stays. processModification skips IPlanItem.DIRTY and IPlanItem.READ_ONLY_IN_PLAN when it looks for structural changes. A filter that decides on dirty or read-only state therefore only changes the picture at the next refresh. I document that limit instead of changing which attributes count as structural. Changing it would alter how every existing view mode reacts to edits, and that is outside this option.

In refreshModel, every plan element is still captured in the ElementInfoCreator, including rejected ones. That matters. getPossibleInplaceGroups and getGroupElementPaths look up each element of a path in the cache without a null check, and a later change to a rejected element must still find its cached info so update() can compute the old values. Only the array handed to doRefreshContent is narrowed to accepted infos. That way a subclass that adds entries without going through doAddElement still respects the filter, and the ones that do call doAddElement simply see the same answer twice. The class comment and the doRefreshContent javadoc say "every cached info" today, and the refreshModel javadoc says all captured infos are sorted, so all three have to be corrected.

Here is a worked example. The filter accepts only infos whose IPlanItem.INCLUSION value is included. Element Y is excluded, clean and ungrouped. Today refreshModel passes Y to doRefreshContent, and doAddElement gives it one entry at the empty group path with no primary location tag. With the filter, Y is cached but not passed on, so it gets no entry. Now Y is changed to included. The delta touches inclusion with a defined old value, so affectsStructure becomes true. The add pass with the new values is accepted and places Y. The remove pass with the old values is rejected and does nothing. Y appears.

A second example, with no filter set. isAcceptedByFilter returns true for every info, getDependentAttributes returns the same array as before, and refreshModel passes the same sorted array. Every caller keeps its current behavior, which is the compatibility I need.

Setting the filter only stores it. I deliberately do not trigger a rebuild from the setter. I cannot be sure that calling refreshModel from inside an arbitrary updateModel call starts from an empty view model. Walking the cache to add and remove by hand would fail for infos captured before the filter's attributes were dependent. This matches setElementInfoCreator, which also only stores the new object and triggers no rebuild. The setter's documentation says to set the filter before the input, or to refresh afterwards.

Link targets are not filtered. A link is added when its source is placed. If the target's own filter decision later changed, the link would not be revisited, and a later removal would be judged differently from the addition. That could leave a connection behind. Filtering only by the source keeps additions and removals of links symmetric.

processRemovals already builds a fresh snapshot from the element's current values and removes by those. The filter inherits that same assumption, that current values place the element where it was added. Content removal is harmless anyway when no entry exists, because doModifyElement checks getElementEntry for null.

Tests should pin down several things. With a null filter, the entries and the dependent attributes are unchanged. A rejected element stays in the cache: fromCache returns non-null, but it has no content entry and no outgoing link. doRefreshContent receives only accepted infos, still sorted by identifier. An inclusion change makes an element appear or disappear under a filter on inclusion. The attributes of a dependent filter show up in getDependentAttributes.

@@ -71,8 +71,9 @@
 
 /**
  * Subclasses specialise it through protected hooks, chiefly doRefreshContent, which refreshModel
- * calls with every cached ElementInfo, and isTreeHierarchy, which decides whether inputChanged
- * switches to the flat view.
+ * calls with every cached ElementInfo that the element filter accepts, and isTreeHierarchy, which
+ * decides whether inputChanged switches to the flat view. An optional element filter restricts
+ * which plan elements get entries at all.
  */
 public abstract class CommonViewMode extends DojoObject
 	implements IViewModelTransformer, IPlanningAttributeDependent, IPlanModelListener, IModificationHandlerProvider, IOutplaceMessageProvider, 
@@ -83,6 +84,21 @@
 	 * with this zero-length path, which is shared and never written to.
 	 */
 	private static final Object[] EMPTY_PATH = new Object[0];
+	
+	/**
+	 * Decides whether a plan element gets entries in the view. It is asked with the cached
+	 * ElementInfo, so it should read only attribute values captured there. A filter that also
+	 * implements IPlanningAttributeDependent has its attributes captured and watched like those of
+	 * the group provider; like those, they must be defined on an element for it to be captured.
+	 * Dirty and read-only changes never move an element, so decisions resting on them only take
+	 * effect at the next refresh.
+	 */
+	public interface IElementFilter {
+		/**
+		 * @return true if the element described by elementInfo is shown
+		 */
+		boolean accept(IElementInfo elementInfo);
+	}
     
 	/*
 	 * 
@@ -308,6 +324,10 @@
 	 * Every cache lookup in this class goes through this object.
 	 */
 	private ElementInfoCreator fElementInfoCreator;
+	/**
+	 * Optional filter on the elements shown; null shows every element.
+	 */
+	private IElementFilter fElementFilter;
     
 	/**
 	 * config is accepted but not read here. Root headers are shown only when the group provider is
@@ -347,6 +367,27 @@
  	protected ElementInfoCreator getElementInfoCreator() {
 		return fElementInfoCreator;
 	}
+	
+	/**
+	 * Sets the filter deciding which plan elements get entries; null, the default, shows every
+	 * element. Rejected elements are still cached, so groups and later changes can use their
+	 * values. The filter is used for additions and changes at once but reaches existing entries
+	 * only at the next refreshModel, so it is best set before the input.
+	 */
+	public void setElementFilter(IElementFilter elementFilter) {
+		fElementFilter = elementFilter;
+	}
+	
+	public IElementFilter getElementFilter() {
+		return fElementFilter;
+	}
+	
+	/**
+	 * True when no filter is set or the filter accepts the given snapshot.
+	 */
+	protected boolean isAcceptedByFilter(ElementInfo elementInfo) {
+		return fElementFilter == null || fElementFilter.accept(elementInfo);
+	}
 
  	/**
  	 * Group elements keyed by identifier, so every path through the same group reuses one element
@@ -364,8 +405,8 @@
 
 	/**
 	 * Attributes whose change may move an element: inclusion, dirty and read-only state in every
-	 * case, plus those the group provider depends on and the reference attribute of each link
-	 * provider that has one. refreshModel, processAddition and processRemovals capture exactly
+	 * case, plus those the group provider and the element filter depend on and the reference
+	 * attribute of each link provider that has one. refreshModel, processAddition and processRemovals capture exactly
 	 * these in each ElementInfo, and processModification checks deltas against them. Duplicates
 	 * are not removed; an id listed twice is written twice to the same map key.
 	 */
@@ -378,6 +419,9 @@
 		};
 		if (fGroupProvider instanceof IPlanningAttributeDependent) {
 			result = JSArrays.pushArray(result, ((IPlanningAttributeDependent)fGroupProvider).getDependentAttributes());
+		}
+		if (fElementFilter instanceof IPlanningAttributeDependent) {
+			result = JSArrays.pushArray(result, ((IPlanningAttributeDependent)fElementFilter).getDependentAttributes());
 		}
 		if (fColumnProvider != null) {
 			final JSArray<IPlanningLinkProvider> linkProviders = fColumnProvider.getLinkProviders();
@@ -540,14 +584,21 @@
 
 	/**
 	 * Adding and removing share one path computation in modifyElement, so for the same ElementInfo
-	 * values an element is removed from exactly the places it would be added to.
+	 * values an element is removed from exactly the places it would be added to. Both ask the
+	 * element filter with those same values, so an info the filter rejects is neither added nor
+	 * removed, links included; when a change flips the decision, onChangeUpdateStructure adds by
+	 * the new values and removes by the old ones, which makes the element appear or disappear.
 	 */
 	protected void doAddElement(IViewModelUpdater updater, ElementInfo elementInfo) {
-		modifyElement(updater, elementInfo, false);
+		if (isAcceptedByFilter(elementInfo)) {
+			modifyElement(updater, elementInfo, false);
+		}
 	}
 
 	protected void doRemoveElement(IViewModelUpdater updater, ElementInfo elementInfo) {
-		modifyElement(updater, elementInfo, true);
+		if (isAcceptedByFilter(elementInfo)) {
+			modifyElement(updater, elementInfo, true);
+		}
 	}
 
 	/**
@@ -741,8 +792,9 @@
 
 	/**
 	 * Rebuilds from scratch: both caches are reset, every plan element defined for the dependent
-	 * attributes is captured, the infos are sorted by identifier, default group entries are added
-	 * under their ancestor groups, and then the header and content steps run.
+	 * attributes is captured, the infos the element filter accepts are sorted by identifier,
+	 * default group entries are added under their ancestor groups, and then the header and content
+	 * steps run. Rejected elements stay cached but are not passed to doRefreshContent.
 	 */
 	@Override
 	public void refreshModel(IViewModelUpdater updateAccessor) {
@@ -754,7 +806,7 @@
 			final IPlanElement[] allPlanElements = ((PlanModel)fInput).getAllDefinedPlanElements(attributes);
 			for (final IPlanElement planElement : allPlanElements) {
 				final ElementInfo cachedElement = fElementInfoCreator.createElementInfo(planElement, attributes);
-				if (cachedElement != null) {
+				if (cachedElement != null && isAcceptedByFilter(cachedElement)) {
 					planElements = JSArrays.push(planElements, cachedElement);
 				}
 			}
@@ -884,8 +936,9 @@
 	}
 
 	/**
-	 * Receives every cached info, sorted by identifier, from refreshModel; nothing is added here,
-	 * so the base class shows only header and default group entries.
+	 * Receives every cached info that the element filter accepts, sorted by identifier, from
+	 * refreshModel; nothing is added here, so the base class shows only header and default group
+	 * entries.
 	 */
 	protected void doRefreshContent(IViewModelUpdater updateAccessor, ElementInfo[] planElements) {
 		/*
